Requests are numbered by a shared counter, but `post` and `postSync` can run on different threads at once. Two requests may then get the same number, or a request may be logged under another request's number. Each request should get its own number, used consistently for its request line and its callbacks.

Both send methods bump a plain static `int idRichieste` with `idRichieste += 1`. They then read the field again twice: once for `responseHandler.setRequestId(idRichieste)` and once for the `logDebug` tag. The program calls `post` from the UI side (marking notifications read, refreshing the push token). The push service calls `postSync`, which almost certainly runs on its own worker thread. So these methods do overlap.

With a plain int, `+= 1` is a read-modify-write that can lose an update. Two threads can both read 4 and both write 5, and two requests share number 5. Even without a lost update, there is a gap between the increment and the later reads. Suppose thread A's `post` takes the counter to 5 and thread B's `postSync` takes it to 6 before A reads it. A's handler then gets 6, A's request line logs as "apiRequest/asyncPost/6", and B also logs under 6. The promise in the comments that numbers go 1, 2, and so on and that callbacks log under the request line's number breaks exactly when it matters most.

The fix is to take the number once per call with `AtomicInteger.incrementAndGet()` into a local variable. That local then feeds both `setRequestId` and the log tag. I prefer this to making the methods `synchronized`. A lock would serialise `postSync` callers for the whole blocking HTTP call, because `new SyncHttpClient().post(...)` runs inside the method. An atomic counter costs nothing and keeps the network calls independent. Reading the value once into a local is just as important as the atomicity, because it closes the gap between increment and use.

The field stays private, so no caller is affected. The sequence still starts at 1 for the first request, and the log tags keep their exact text. The field comment gets one added sentence explaining why the number is taken atomically. The change needs one new import from `java.util.concurrent.atomic`. A test should fire many `post`/`postSync` calls from several threads and check that the ids stamped on the handlers are all distinct and cover 1..n.

@@ -20,23 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ApiClient
 {
     /**
      * Shared by both send methods and only ever incremented, so the first request gets 1, the next
-     * 2, and so on. Each handler keeps its own copy for its log tags.
+     * 2, and so on. Each handler keeps its own copy for its log tags. Requests are sent from
+     * several threads, so each call takes its number atomically and reads it only once.
      */
-    private static int idRichieste = 0;
+    private static final AtomicInteger idRichieste = new AtomicInteger(0);
 
     public static void post(String endpoint, RequestParams parametri, final ResponseHandler responseHandler) {
-        idRichieste += 1;
+        int idRichiesta = idRichieste.incrementAndGet();
         String url = Links.toAbsoluteUrl("/api/1.0/" + endpoint);
         // Set before sending so the callbacks log under the same number as the request line, e.g.
         // "apiRequest/success/3" for the third request.
-        responseHandler.setRequestId(idRichieste);
+        responseHandler.setRequestId(idRichiesta);
 
         AppUtils.logDebug(
-            "apiRequest/asyncPost/" + idRichieste,
+            "apiRequest/asyncPost/" + idRichiesta,
             url + (parametri == null ? "" : " " + parametri.toString())
         );
 
@@ -44,12 +47,12 @@
     }
 
     public static void postSync(String endpoint, RequestParams parametri, final ResponseHandler responseHandler) {
-        idRichieste += 1;
+        int idRichiesta = idRichieste.incrementAndGet();
         String url = Links.toAbsoluteUrl("/api/1.0/" + endpoint);
-        responseHandler.setRequestId(idRichieste);
+        responseHandler.setRequestId(idRichiesta);
 
         AppUtils.logDebug(
-            "apiRequest/eseguiPostSync/" + idRichieste,
+            "apiRequest/eseguiPostSync/" + idRichiesta,
             url + (parametri == null ? "" : " " + parametri.toString())
         );
 
